On the calendar cover screen, a title typed into the title box only counts once the change-title button is pressed. Pressing next ignores unapplied text: the calendar goes on under its old title, or the user is asked for a title that is already in the box. Next should take over what the box holds, under the same 1 to 25 character rule and alerts as the change-title button, so an edited box that is empty or too long stops there. A title nobody touched should pass as it does today. The keyboard's Done key should apply the title like the change-title button.

The title lives in two places on this screen: the text in mEditTitle and the field mCurCalendar.m_sPhotoBookTitle. The change-title branch of onClick copies the first into the second after checking the length. The next branch looks only at the stored field, and its own comment says so: it checks the stored title and not the text currently typed. Anything typed since the last press of the change-title button is therefore invisible to it.

Two inputs show the effect. With a stored title of "Family 2017" and "Our Family 2018" in the box, the present condition asks whether "Family 2017" equals the empty string, gets false and lets the user through with the old title, without a word. With an empty stored title and "Summer" in the box, the same condition is true, so the alert asks for a title while one is plainly on screen. The first case is worse, because the loss is silent and this is probably a product the user goes on to order.

One remedy is to have next refuse while the box and the field differ and tell the user to press the other button. That needs a new message and an extra step for something the screen can settle itself. Writing the field on every keystroke through a text watcher is another, but it would store titles that are empty or too long halfway through typing, and the length rule would lose its single moment of decision. Taking the text over when next is pressed matches what the user sees and keeps the rule where it is.

The rule itself should exist only once. The length checks, the assignment and the SaveCalenderInfo call sit inline in the change-title branch today, so I move them into a private method, storeTypedTitle, which returns false when it has shown an alert and stored nothing. The change-title branch then keeps its keyboard handling, calls that method, and sets the loading text and starts TaskShuffleCover only on success. Its accepted lengths, its two alert texts and its order of steps stay as they are: zero characters are refused, 25 pass, 26 are refused.

In the next branch I call the method only if the box text differs from the stored title. Without that comparison a calendar that arrives with a title longer than 25 characters would suddenly be blocked although nobody edited it, and its owner would meet a rule that next has never applied. With it, an untouched title goes straight to the existing empty check. An untouched empty title still gets the existing AlertDlg message, since both sides are empty and the comparison finds no difference.

For the two inputs above, the new lines behave as follows. "Our Family 2018" differs from "Family 2017", has 15 characters, is stored, and the empty check then sees the new title and passes. "Summer" differs from the empty string, is stored, and the alert no longer appears. One outcome becomes stricter: if the stored title is "Family 2017" and the user has cleared the box, next now shows the empty-title alert and stops, where it used to go on with the old title. I think that is right, because the box no longer shows any title the user has agreed to.

Next stores the title but does not run TaskShuffleCover. Rendering a cover for a screen that is about to be left would only delay the user. The following screen presumably draws the title from the calendar it is handed, which still has to be checked. Two comments stop being accurate because of this: the header says title changes run the task again, and the one on SaveCalenderInfo says it is called before each re-render. Both need a correction, as does the comment in the next branch.

The Done key belongs to the same gap, since pressing it is how many people signal that they have finished typing. I set the action part of the IME options to IME_ACTION_DONE while leaving any flags from the layout alone, and the editor listener performs a click on the change-title button. Going through the button means the keyboard is hidden, focus is cleared and the cover is redrawn in exactly the same way. Other actions return false and keep their default handling.

Two things outside these lines deserve a look. The Done key only shows if the layout declares the title as a single-line field; in a multi-line field the keyboard probably keeps its Enter key and nothing changes. And if another screen can return a calendar with a different title, the box would hold the older text and next would prefer it, so it has to be checked that no such screen alters the title.

A test should pin down next with an edited valid title, an edited empty box, an edited box of 25 and of 26 characters, and an untouched title longer than 25 that still passes. It should also check that a refused title leaves m_sPhotoBookTitle as it was, and that the Done action and the change-title button give the same stored title and each start one render.

@@ -6,7 +6,7 @@
  * call that task builds the page templates into the static CalendarCurlActivity.mPageListTemplate,
  * and it always renders the cover from the first template. Title, cover photo, theme and settings
  * changes update mCurCalendar and run the task again, with isFirstCall deciding whether the pages
- * are rebuilt.
+ * are rebuilt. The next button stores a typed title without running it, as the screen then closes.
  */
 package fenralix.app.calendar;
 
@@ -21,7 +21,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +138,20 @@
 		});
 	    InputFilter[] filterArray = new InputFilter[] {filterInputCheck};
 	    mEditTitle.setFilters(filterArray);
+	    // The keyboard's Done key applies the title just as the change-title button does. Only the
+	    // action is replaced; other IME flags from the layout are kept.
+	    mEditTitle.setImeOptions((mEditTitle.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+	    mEditTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+					findViewById(R.id.btnChangeTitle).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	    
 	    curProductInfo = null;
 	    
@@ -386,8 +402,12 @@
     		showDialog(DIALOG_REALLY_EXIT_ID);
 		}
 		else if ( v.getId() == R.id.btnNext ) {
-			// Checks the stored title, which only the btnChangeTitle path writes, and not the text
-			// currently typed.
+			// Text typed but not yet applied is stored first. A title left as it was is not
+			// validated again, so only the empty check below applies to it.
+			if ( !mEditTitle.getText().toString().equals(mCurCalendar.m_sPhotoBookTitle)
+					&& !storeTypedTitle() ) {
+				return;
+			}
 			if ( mCurCalendar.m_sPhotoBookTitle.equals("")) {
 				AlertDlg altertDlg = new AlertDlg(this, "포토달력 제목을 입력해 주십시오."); 
 				altertDlg.show();
@@ -418,20 +438,11 @@
 	        imm.hideSoftInputFromWindow(mEditTitle.getWindowToken(), 0);
 	        imm.hideSoftInputFromWindow(mEditContent.getWindowToken(), 0);
 			mEditTitle.clearFocus();
-			// Accepts 1 to 25 characters; a 26-character title is rejected and nothing is saved.
-			if ( mEditTitle.getText().toString().length() == 0 ) {
-	    		ShowAlertDialog("제목을 입력해 주세요.");
-	    		return;
-	    	}
-	    	else if ( mEditTitle.getText().toString().length() > 25 ) {
-	    		ShowAlertDialog("제목을 25자 이내로 입력해 주세요.");
-	    		return;
-	    	}
-
-			mCurCalendar.m_sPhotoBookTitle = mEditTitle.getText().toString();
+			if ( !storeTypedTitle() ) {
+				return;
+			}
 			
 			// The cover is rendered again so that it shows the new title.
-			SaveCalenderInfo();
 			mStrLoading = "제목을 적용중입니다.";
 			TaskShuffleCover task = new TaskShuffleCover(false);
 			task.execute();
@@ -639,7 +650,28 @@
 	}
 	
 	/**
-	 * Called on the main thread before each re-render after a title or cover change.
+	 * Stores the text of the title box in the calendar. Accepts 1 to 25 characters; any other
+	 * length shows an alert, stores nothing and returns false.
+	 */
+	private boolean storeTypedTitle() {
+		String strTitle = mEditTitle.getText().toString();
+		if ( strTitle.length() == 0 ) {
+			ShowAlertDialog("제목을 입력해 주세요.");
+			return false;
+		}
+		else if ( strTitle.length() > 25 ) {
+			ShowAlertDialog("제목을 25자 이내로 입력해 주세요.");
+			return false;
+		}
+		
+		mCurCalendar.m_sPhotoBookTitle = strTitle;
+		SaveCalenderInfo();
+		return true;
+	}
+	
+	/**
+	 * Called on the main thread after each title or cover change. A re-render follows, except
+	 * when the next button stores the title.
 	 */
 	private void SaveCalenderInfo() {
 	}
